The logic that ends a copy exactly once is written out by hand in three places: aborting the connection when a read fails, closing the sink at end of input, and aborting on an early close. The copies have drifted. The one in close() does not recheck the flag after draining the rest of the input. When that drain fails because a read throws, the connection is aborted twice, even though the read path promises abort and sink close run at most once. I want that rule kept in one place so every path honours it.

Today the source ends a copy in three spots. In read, the catch for IOException checks closed, sets it, and calls connection.abort(). At end of input, where bytesRead is -1L, the same check guards sink.close(). In close, the condition is !closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS). It then sets closed and calls connection.abort() without looking at the flag again.

The comment in the catch block states the intent: closed makes abort and sink.close run at most once. The close path breaks that. The flag is tested before discard runs, and discard reads through this.read. So by the time discard returns false, the flag may already have been flipped by the read path.

Take a concrete case. A caller reads part of the body and then calls close(). closed is false, so discard starts draining. The next delegated read throws an IOException. The catch in read sets closed to true and aborts the connection, which is the first abort. Util.discard probably swallows the exception and returns false. The condition in close was already evaluated with closed false, so the block runs, sets closed again and calls connection.abort() a second time. A CacheRequest gets two aborts for one failed copy. This duplication is the root of the problem. Each copy of the guard has to be kept right on its own, and one of them is not.

I want a single place that decides whether this call is the one that finishes the copy. A private markClosed() returns true only when it flips closed from false to true. Two small helpers sit on top of it. abortConnection() aborts only if markClosed() says so, and closeSink() closes the sink only if markClosed() says so. The catch in read becomes one call to abortConnection(). The end-of-input branch becomes closeSink() followed by the existing return -1L. The block in close calls abortConnection() instead of setting the flag and aborting itself. The comment about at-most-once moves onto the helpers, where it is now enforced. I also document the public closed field, since it is now written only through markClosed().

I considered the smaller alternative of adding a second closed check inside the block in close. That would mend the double abort, but it would leave three hand-written copies of the same guard for the next edit to get wrong. Folding the check into helpers removes the duplication that caused the bug.

I keep the !closed test in front of Util.discard in close. Without it, closing an already finished source would drain the delegate again for no reason. That short-circuit is about skipping the drain, not about the at-most-once rule, so it stays. The constructor, the public fields and the read contract are untouched. The test helper that builds a TimeoutSource with a null owner, a buffered response, a cache entry and a sink still compiles and behaves the same. sink.close() throws IOException, so closeSink() declares it. read already declares IOException, so nothing changes for callers there. CacheRequest.abort() throws nothing checked, so abortConnection() needs no throws clause.

Ordering is preserved on every path. The flag is set before the side effect, as it is now. If sink.close() throws at end of input, closed is already true, exactly as before, and a later close() skips the drain. On a timeout, the delegated read throws inside discard, so the catch in read flips the flag and aborts once, and abortConnection() in close() then does nothing.

Here are two worked examples. First, a fully read body: the last read returns -1L, closeSink() closes the sink once, and a later close() sees closed true and only closes the delegate. The old lines behave the same way. Second, an early close with a failing drain: under the old lines abort is called twice, and under the new lines once. This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin the abort count at exactly one when close() triggers a drain whose read throws. It should also confirm that a read failure followed by close() still aborts exactly once. Other cases worth pinning: the sink is closed once when the body is read to the end, and a drain that times out still aborts the connection.

@@ -26,6 +26,7 @@
     public final CacheRequest connection;
     public final BufferedSink sink;
     
+    /** True once the copy has been finished or aborted. Only set through markClosed. */
     public boolean closed;
 
     public TimeoutSource(SourceOwner timeout, BufferedSource buffer, CacheRequest connection, BufferedSink sink) {
@@ -45,20 +46,13 @@
         try {
             bytesRead = buffer.read(sinkBuffer, byteCount);
         } catch (IOException e) {
-            // closed makes abort and sink.close run at most once.
-            if (!closed) {
-                closed = true;
-                connection.abort();
-            }
+            abortConnection();
             throw e;
         }
 
         // End of input means the copy is complete, so the sink is closed.
         if (bytesRead == -1L) {
-            if (!closed) {
-                closed = true;
-                sink.close();
-            }
+            closeSink();
             return -1L;
         }
 
@@ -75,12 +69,38 @@
     @Override
     public void close() throws IOException {
         // discard reads the rest through this.read, which closes the sink at the end. The
-        // connection is aborted only if that fails or takes longer than 100 ms.
+        // connection is aborted only if that fails or takes longer than 100 ms, and never twice
+        // when a failing read has already aborted it.
         if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            connection.abort();
+            abortConnection();
         }
 
         buffer.close();
     }
+
+    /**
+     * Marks this source closed. Returns true only for the call that flips the flag, so that
+     * abort and sink.close run at most once between them.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /** Aborts the connection unless the copy has already been finished or aborted. */
+    private void abortConnection() {
+        if (markClosed()) {
+            connection.abort();
+        }
+    }
+
+    /** Closes the sink unless the copy has already been finished or aborted. */
+    private void closeSink() throws IOException {
+        if (markClosed()) {
+            sink.close();
+        }
+    }
 }
